The card text helpers for a suggested search always describe the trip backwards: the origin code and name come from the destination airport, the destination ones from the origin airport, the departure date is the inbound date and the return date is the outbound date. The booking search preferences built from the same card run from the origin airport to the destination airport. A screen that wants its text to agree with that search cannot get it. Let callers ask for origin, destination and both dates in the search's direction. Each airport keeps its present kind of code, and existing calls keep their results.

The text helpers on SuggestedSearchCardContent all take one fixed view of the trip. getOriginCode and getOriginName read destinationAirport, getDestinationCode and getDestinationName read originAirport, formatDepartureDate formats inboundDateText, and formatReturnDate formats outboundDateText. Together they describe a trip from the destination airport back to the origin airport. The KDoc comments say the same, so this looks deliberate rather than like a slip in one function.

The preferences mapping takes the opposite view, because it passes originAirport as origin and destinationAirport as destination. A screen that shows the card text beside the prefilled search therefore shows two opposite directions for one card. No helper offers the other reading today. A caller could only work around this by calling the destination helper for the origin slot and the reverse, which is hard to read and easy to get wrong.

The simplest idea would be to flip the helpers outright. I don't want to do that, because any screen that uses them now would change its text without asking for it, and a layout may already place the values with the present reading in mind. I also leave the mapping alone, since swapping its two airports would change which search gets prefilled. An opt-in on the text helpers solves the need without either risk.

I give each of the six helpers a Boolean parameter, inSearchDirection, that defaults to false. A second set of functions would double the names for the same values, and a wrapper that swaps the fields would have to build another SuggestedSearchCardContent, whose constructor I would rather not depend on for this. A parameter keeps the choice at the call site, where the screen knows which view it needs. The cost is that a screen must pass the same value to all six helpers, which I accept for such short calls.

The codes need some care, because the two airports are not read alike: destinationAirport gives its code, while originAirport gives its cityCode. In the search direction I keep that pairing, so getOriginCode returns originAirport?.cityCode and getDestinationCode returns destinationAirport?.code. Each airport then shows the same code in both directions and only changes sides. Unifying the two kinds of code would be a separate decision about what the card displays, and nothing here calls for it.

Take a card whose originAirport has cityCode LON, whose destinationAirport has code JFK, and whose dates are 3 May outbound and 17 May inbound of the same year. At present the origin code is JFK and the destination code is LON. The departure is 17 May in the DayMonth format, and the return is 3 May in the Day format, because the months match. A call without the new argument still gives exactly that. With inSearchDirection set to true, the origin is LON, the destination is JFK, the departure is 3 May as DayMonth and the return is 17 May as Day.

The gap is plainer for a card with only an outbound date, say 28 May. Today formatDepartureDate returns null, because inboundDateText is null, while formatReturnDate gives 28 May as DayMonth. In the search direction the departure becomes 28 May as DayMonth and the return becomes null, which is how a one-way trip should read. A card with only an inbound date behaves the other way round: its departure is null and its return is that date as DayMonth.

In formatReturnDate both dates have to swap together. If only the formatted date changed, it would be compared with itself, the months would always match and the month would never be shown. I therefore pick returnDate and departureDate from the same flag and leave the rest of the logic as it is: a null return date gives null, a null departure date gives DayMonth, and only the month is compared. Ignoring the year is an existing limit, and I keep it in both directions so that the option changes nothing but the direction. The body comments that speak of inbound and outbound dates have to speak of departure and return dates, or they would be false for half of the calls.

Because the parameter comes last and has a default, ordinary Kotlin calls compile unchanged and get the same values. Java code that calls these extensions would have to pass the argument explicitly, since a Kotlin default does not create a shorter Java method. I expect the callers to be Kotlin, but that still has to be checked. The mapping keeps its behaviour and only gains a comment that ties its direction to the new parameter, so that the two do not drift apart later.

Tests should pin both directions on one card with different airports and dates: the default values first, then the swapped ones, including which kind of code each side gets. For the dates, they should check the date and the format type passed to AppDateFormatter for equal months, for different months, and for a card where either date is null. A last check should compare the origin name in the search direction with the label of the origin in the mapped preferences, because that agreement is the purpose of the option.

@@ -7,26 +7,36 @@
 
 /**
  * Get destination airport code from [SuggestedSearchCardContent].
+ *
+ * @param inSearchDirection True to get the origin airport city instead, as the search runs.
  */
-fun SuggestedSearchCardContent.getOriginCode(): String? {
-    return this.destinationAirport?.code
+fun SuggestedSearchCardContent.getOriginCode(inSearchDirection: Boolean = false): String? {
+    // Each airport keeps its own kind of code in both directions.
+    return if (inSearchDirection) this.originAirport?.cityCode else this.destinationAirport?.code
 }
 
 /**
  * Get destination airport label from [SuggestedSearchCardContent].
+ *
+ * @param inSearchDirection True to get the origin airport label instead, as the search runs.
  */
-fun SuggestedSearchCardContent.getOriginName(): String? {
-    return this.destinationAirport?.label
+fun SuggestedSearchCardContent.getOriginName(inSearchDirection: Boolean = false): String? {
+    return if (inSearchDirection) this.originAirport?.label else this.destinationAirport?.label
 }
 
 /**
  * Format the inbound date from [SuggestedSearchCardContent] to a readable format.
  *
  * @param appDateFormatter The [AppDateFormatter] instance to format the date.
+ * @param inSearchDirection True to format the outbound date instead, as the search runs.
  */
-fun SuggestedSearchCardContent.formatDepartureDate(appDateFormatter: AppDateFormatter): String? {
-    // A null inbound date gives null instead of an empty string.
-    return this.inboundDateText?.let {
+fun SuggestedSearchCardContent.formatDepartureDate(
+    appDateFormatter: AppDateFormatter,
+    inSearchDirection: Boolean = false
+): String? {
+    val departureDate = if (inSearchDirection) this.outboundDateText else this.inboundDateText
+    // A null departure date gives null instead of an empty string.
+    return departureDate?.let {
         appDateFormatter.formatLocalDate(
             it,
             AppDateFormatType.DayMonth
@@ -36,16 +46,20 @@
 
 /**
  * Get origin airport city from [SuggestedSearchCardContent].
+ *
+ * @param inSearchDirection True to get the destination airport code instead, as the search runs.
  */
-fun SuggestedSearchCardContent.getDestinationCode(): String? {
-    return this.originAirport?.cityCode
+fun SuggestedSearchCardContent.getDestinationCode(inSearchDirection: Boolean = false): String? {
+    return if (inSearchDirection) this.destinationAirport?.code else this.originAirport?.cityCode
 }
 
 /**
  * Get origin airport label from [SuggestedSearchCardContent].
+ *
+ * @param inSearchDirection True to get the destination airport label instead, as the search runs.
  */
-fun SuggestedSearchCardContent.getDestinationName(): String? {
-    return this.originAirport?.label
+fun SuggestedSearchCardContent.getDestinationName(inSearchDirection: Boolean = false): String? {
+    return if (inSearchDirection) this.destinationAirport?.label else this.originAirport?.label
 }
 
 /**
@@ -53,17 +67,21 @@
  * showing only the day when it is in the same month as the inbound date.
  *
  * @param appDateFormatter The [AppDateFormatter] instance to format the date.
+ * @param inSearchDirection True to swap the roles of the two dates, as the search runs.
  */
-fun SuggestedSearchCardContent.formatReturnDate(appDateFormatter: AppDateFormatter): String? {
-    val outboundDate = this.outboundDateText
-    val inboundDate = this.inboundDateText
-    // Without an outbound date nothing is shown, even when an inbound date exists.
-    if (outboundDate == null) return null
+fun SuggestedSearchCardContent.formatReturnDate(
+    appDateFormatter: AppDateFormatter,
+    inSearchDirection: Boolean = false
+): String? {
+    val returnDate = if (inSearchDirection) this.inboundDateText else this.outboundDateText
+    val departureDate = if (inSearchDirection) this.outboundDateText else this.inboundDateText
+    // Without a return date nothing is shown, even when a departure date exists.
+    if (returnDate == null) return null
     // Only the month is compared, not the year: dates on the 3rd and 17th of one month show only
-    // the day. A null inbound date always gives DayMonth.
+    // the day. A null departure date always gives DayMonth.
     return appDateFormatter.formatLocalDate(
-        outboundDate,
-        if (inboundDate?.month == outboundDate.month) AppDateFormatType.Day else AppDateFormatType.DayMonth
+        returnDate,
+        if (departureDate?.month == returnDate.month) AppDateFormatType.Day else AppDateFormatType.DayMonth
     )
 }
 
@@ -81,6 +99,7 @@
 fun SuggestedSearchCardContent.toBookingSearchPreferences(): BookingSearchPreferences {
     // Only the stopovers and the cabin value (second half of the pair) are carried over; dates,
     // passengers and search type are not.
+    // This is the direction that the card texts follow when inSearchDirection is true.
     return BookingSearchPreferences(
         origin = originAirport,
         destination = destinationAirport,
